The lock screen image does not move the way a slide gesture should. Once the engine is ready the picture vanishes in one step, and a drag let go too early snaps straight back to opaque. A fast drag past the unlock distance can leave the picture half visible, a touch the system cancels far from its start still goes home, and with two fingers the distance can jump to the wrong one. The picture should fade gradually in both cases, follow only the finger that started the drag, be fully gone at the unlock distance, and unlock only on a real release.

After init sets it to opaque, the image alpha has one writer in this class, setImageViewAlpha, which sets a value and returns. Its comment speaks of a gradual animation, yet nothing in it is gradual. When the engine reports that it is ready, the posted runnable calls setImageViewAlpha(0f), so a full-screen picture disappears between two frames. A release short of the unlock distance calls setImageViewAlpha(1f), which is the same jump in the other direction.

The move handling has a sharper fault. Alpha is only written while hypot is at most UNLOCK_DISTANCE, which is 300. Take a drag whose first reported move is 120 away and whose next is 340 away. The first gives 120 / 300, so alpha becomes 0.6. The second takes the else branch, which only marks the event as handled, and the picture stays at 0.6. Releasing there goes home with more than half of the image still showing. If progress is capped at 1 instead, the second move gives alpha 0, and everything beyond the distance looks the same as exactly 300.

ACTION_UP and ACTION_CANCEL share one branch today, so a cancel arriving at 340 calls onHome just as a release does. A cancel means the system has taken the touch away, not that the user let go on purpose. It should always bring the image back, whatever the distance. This is a deliberate change of outcome for cancelled touches, and it is the one I would point out first to anyone relying on the old result.

The third gesture problem is the choice of finger. event.getX() without an argument reads pointer index 0, and indices shift when a finger lifts. Suppose the first finger goes down at (100, 500) and stays still, a second lands at (500, 900), and then the first lifts. Index 0 is now the second finger, so its release measures hypot(400, 400), about 566, and the screen unlocks although nobody has dragged anything. Pointer ids are stable for the length of a touch, so I remember the id from ACTION_DOWN and look up its index on each event.

That needs a decision about what happens when the tracked finger lifts while another is still down. I could hand the drag over to the remaining finger by shifting the start point, as scrolling containers often do. For an unlock gesture I prefer the simpler rule that the drag belongs to the finger that began it. Its lift is the release and is judged by its own distance, and whatever the other finger does afterwards is ignored. In the example above the first finger has moved 0, so the image settles back and the later release of the second finger does nothing.

To see pointer events at all, the switch has to use getActionMasked, because getAction packs the pointer index into the value for second fingers. The two pointer cases return true, since they now belong to the gesture. Previously they did not match any of the drag cases. The view that forwards these events probably only uses the return value to decide whether to run its own default handling, so I expect no visible effect from that.

For the fades I considered a ValueAnimator or the view property animator, but the code still branches for versions before API 11, where neither exists. A small Runnable that computes alpha from elapsed time and reposts itself works on every level that the present branches serve. It goes through the same alpha writer, so the 0 to 255 conversion for old versions stays in one place. A full fade takes 250 ms and shorter distances take proportionally less: an image released at 0.6 needs about 100 ms to return to 1.

The main risk in adding an animation is two writers fighting over one value. I settle that in setImageViewAlpha itself: a direct write ends any running fade and then applies its value. Every existing caller keeps its meaning without having to know that fades exist, so showing the image opaque for a new load or after an engine error still wins over a fade that began earlier. The fade uses a lower-level method that only writes and remembers the alpha. The value has to be remembered in a field because reading it back from the view also needs API 11.

A finger can come down while the image is still settling back. If each drag started from full opacity, the picture would jump at the first move. So ACTION_DOWN stops the fade and keeps the alpha it reached, and the drag scales down from there. Caught at 0.8, a move of 150 gives 0.4, and 300 still gives 0. If no fade is running, the scale starts at 1, so a single-finger drag of 150 gives 0.5 as it does now. The distance needed to unlock is the same in both cases.

There is no point in animating a picture nobody can see, and timed steps on a hidden view could leave the tail of a fade to play when the screen returns. If the image view is not shown, the fade therefore applies its target at once. If the container is detached halfway through, the fade jumps to its end value, which leaves the same state that the immediate write leaves today. resetView does the same before it hides the image. The controller calls resetView on this view, and the picture should not come back half transparent later.

One thing still has to be checked. The texture-based render view is probably given the image view as well and may change its alpha directly, in which case the remembered value could be out of date. I guard against the harmful form of this: a fade whose start and target are equal still writes the target rather than skipping the work. The worst that remains is that the reveal happens in one step, as it does now.

On a successful release the unlock is not delayed. I clear the drag state, set the image to 0 and call onHome straight away. Waiting for a fade to finish would mean holding a pending unlock that a detach or a new load could lose, and at 300 or more the picture is already gone in nearly every case. Writing 0 explicitly covers a release that lands past the distance when the last move was short of it. Clearing first also means that nothing onHome triggers can find a half-finished drag.

I leave some things alone. The distance stays at 300 in touch coordinates and any direction still counts, so the note about telling horizontal and vertical slides apart remains true. I also add no unlock on a quick flick. That would loosen when the screen opens, whereas the aim here is that it opens only when the user clearly asks for it.

Tests should pin down the gesture first. Moves at 120 and 340 must give alpha 0.6 and then 0. Releases at 299 and 300 must settle back and go home respectively, and a cancel at 340 must not go home. The two-finger sequence above must not unlock. For the fades, a test with a controlled clock should show intermediate values on a visible view, a direct write to 1 in the middle of a reveal that stays at 1, and the end value after a detach. The caller-visible difference to expect is that the reveal now lasts up to 250 ms after the engine is ready.

@@ -5,7 +5,8 @@
  * gesture view on top. load shows the image opaque and loads the zip through the dynamic view,
  * handing itself on as the callback, and run fades the image out. onLuaError shows a fallback
  * bitmap and the gesture view; dragging on it fades the image, and a release 300 or more away goes
- * home through LockScreenController.
+ * home through LockScreenController. Only the finger that started the drag counts, and a shorter
+ * release or a cancelled touch fades the image back in.
  */
 package com.selrorix.dynamic.view;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +48,18 @@
      * release unlocks.
      */
     private static final int UNLOCK_DISTANCE = 300;
+    /**
+     * Time for a fade between opaque and invisible; partial fades take proportionally less.
+     */
+    private static final int FADE_DURATION_MS = 250;
+    /**
+     * Delay between two steps of a fade, about one frame at 60 Hz.
+     */
+    private static final int FADE_FRAME_MS = 16;
+    /**
+     * Value of activePointerId while no drag is in progress.
+     */
+    private static final int NO_POINTER = -1;
     private static final String DEFAULT_LOCK_RES = "fenrovel/defaultRes/default.jpg";
     /**
      * Lets setRenderEngine take effect only once, even if it is called repeatedly or concurrently.
@@ -53,6 +67,11 @@
     private AtomicBoolean alreadyInit = new AtomicBoolean(false);
     private ISelrorixDynamicView dynamicView;
     private ImageView imageView;
+    /**
+     * Alpha last written to the image view, on a 0 to 1 scale.
+     */
+    private float imageAlpha = 1f;
+    private final ImageFade imageFade = new ImageFade();
 
     /**
      * Bitmap last shown by onLuaError, kept so the next call can recycle it.
@@ -65,6 +84,14 @@
      */
     private boolean interceptTouchEvent = false;
     private float downY;
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Alpha the current drag fades down from; below 1 when the finger caught a running fade.
+     */
+    private float dragStartAlpha = 1f;
     private GestureDetectView gestureDetectView;
 
     private String zip_path;
@@ -120,17 +147,80 @@
     }
 
     /**
-     * 渐变动画
+     * Puts the image at the given alpha at once. Ends any running fade first, so a direct write
+     * always wins over an animation started earlier.
      *
      * @param alpha
      */
-
     private void setImageViewAlpha(float alpha) {
+        imageFade.cancel();
+        applyImageAlpha(alpha);
+    }
+
+    /**
+     * Writes the alpha and remembers it, since reading it back from the view needs API 11.
+     */
+    private void applyImageAlpha(float alpha) {
+        imageAlpha = alpha;
         // Before API 11 the int overload is used, on a 0 to 255 scale: 0.5 becomes 127.
         if (Build.VERSION.SDK_INT >= 11) {
             imageView.setAlpha(alpha);
         } else {
             imageView.setAlpha((int) (alpha * 255));
+        }
+    }
+
+    /**
+     * 渐变动画
+     * Moves the image alpha to a target in small timed steps. It posts itself instead of using an
+     * animator, so it also works before API 11. Use on the UI thread only.
+     */
+    private class ImageFade implements Runnable {
+        private float from;
+        private float to;
+        private long startTime;
+        private long duration;
+        private boolean running = false;
+
+        void start(float target) {
+            cancel();
+            // Nobody can see a hidden image fade, so the target is applied right away.
+            if (!imageView.isShown()) {
+                applyImageAlpha(target);
+                return;
+            }
+            from = imageAlpha;
+            to = target;
+            duration = Math.round(FADE_DURATION_MS * Math.abs(to - from));
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            run();
+        }
+
+        void cancel() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Jumps to the end value of a running fade; does nothing when none is running.
+         */
+        void finish() {
+            if (running) {
+                setImageViewAlpha(to);
+            }
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= duration) {
+                running = false;
+                applyImageAlpha(to);
+                return;
+            }
+            applyImageAlpha(from + (to - from) * elapsed / duration);
+            postDelayed(this, FADE_FRAME_MS);
         }
     }
 
@@ -292,6 +382,8 @@
      */
     public void resetView() {
         log.debug("resetView");
+        // The image must not be left half transparent for the next time it is shown.
+        imageFade.finish();
         imageView.setVisibility(GONE);
         imageView.setImageBitmap(null);
         gestureDetectView.setVisibility(GONE);
@@ -304,56 +396,54 @@
         LockScreenController.getInstance().clearRes();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot go on without a window, so it ends at its target value.
+        imageFade.finish();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onSlideTouchEvent(MotionEvent event) {
         log.debug("onSlideTouchEvent event:{}", event);
         boolean handled = false;
-        switch (event.getAction()) {
+        // The masked action carries no pointer index, so events of further fingers are recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Start point of the drag, measured against on every move and on release.
-                downX = event.getX();
-                downY = event.getY();
+                beginSlide(event);
                 handled = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // todo 区分横向滑动、竖向滑动，暂未考虑，目前任意方向，仅算直线距离
-                double hypot = Math.hypot(event.getX() - downX, event.getY() - downY);
-                // Fades in a straight line with distance: a move of 180 across and 240 down gives
-                // hypot 300 and alpha 1, so the image reaches opacity 0.
-                if (hypot <= UNLOCK_DISTANCE) {
-                    //需要调整imageview的alpha值
-                    double alpha = hypot / UNLOCK_DISTANCE;
-                    log.debug("alpha:{} hypot:{} xDistance:{}-{},yDistance:{}-{}", alpha, hypot,
-                            event.getX(), downX, event.getY(), downY);
-                    setImageViewAlpha(1f - (float) alpha);
-                    handled = true;
-                } else {
-                    // Beyond the unlock distance the alpha keeps its last value, but the event
-                    // still counts as handled.
-                    handled = true;
-                    break;
+                updateSlide(event);
+                handled = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers never take over the drag.
+                handled = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that started it, even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishSlide(event);
                 }
+                handled = true;
                 break;
 
             case MotionEvent.ACTION_UP:
+                finishSlide(event);
+                handled = true;
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                double hypot1 = Math.hypot(event.getX() - downX, event.getY() - downY);
-                // Short releases snap the image back to opaque, and 300 or more unlocks through
-                // onHome, so a drag of exactly 300 fades fully and then unlocks.
-                if (hypot1 < UNLOCK_DISTANCE) {
-                    log.debug("reset imageview alpha");
-                    setImageViewAlpha(1f);
-                    handled = true;
-                } else {
-                    log.debug("jumpAndUnlock");
-                    LockScreenController.getInstance().onHome();
-                    handled = true;
-                }
-                // The start point is cleared so the next gesture begins from its own ACTION_DOWN.
-                downX = 0;
-                downY = 0;
+                // The system took the touch away, so this never unlocks, however far the drag got.
+                clearSlide();
+                imageFade.start(1f);
+                handled = true;
                 break;
 
             default:
@@ -364,6 +454,74 @@
         }
         return handled;
 
+    }
+
+    private void beginSlide(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        // Start point of the drag, measured against on every move and on release.
+        downX = event.getX();
+        downY = event.getY();
+        // An image caught while fading stays where it is and fades on from there.
+        dragStartAlpha = imageFade.running ? imageAlpha : 1f;
+        imageFade.cancel();
+    }
+
+    private void updateSlide(MotionEvent event) {
+        int pointerIndex = findActivePointer(event);
+        if (pointerIndex < 0) {
+            return;
+        }
+        double hypot = slideDistance(event, pointerIndex);
+        // Fades in a straight line with distance: a move of 180 across and 240 down gives hypot
+        // 300 and progress 1, so the image reaches opacity 0 and stays there beyond that.
+        double progress = Math.min(1d, hypot / UNLOCK_DISTANCE);
+        //需要调整imageview的alpha值
+        float alpha = dragStartAlpha * (1f - (float) progress);
+        log.debug("alpha:{} hypot:{} xDistance:{}-{},yDistance:{}-{}", alpha, hypot,
+                event.getX(pointerIndex), downX, event.getY(pointerIndex), downY);
+        setImageViewAlpha(alpha);
+    }
+
+    /**
+     * Handles the lift of the dragging finger: short drags fade the image back in, and 300 or more
+     * unlocks through onHome. Does nothing if that finger was already lifted.
+     */
+    private void finishSlide(MotionEvent event) {
+        int pointerIndex = findActivePointer(event);
+        if (pointerIndex < 0) {
+            return;
+        }
+        double hypot = slideDistance(event, pointerIndex);
+        clearSlide();
+        if (hypot < UNLOCK_DISTANCE) {
+            log.debug("reset imageview alpha");
+            imageFade.start(1f);
+        } else {
+            log.debug("jumpAndUnlock");
+            // The last move may have been short of the distance, so the image is hidden here too.
+            setImageViewAlpha(0f);
+            LockScreenController.getInstance().onHome();
+        }
+    }
+
+    /**
+     * Forgets the drag, so the next gesture begins from its own ACTION_DOWN.
+     */
+    private void clearSlide() {
+        activePointerId = NO_POINTER;
+        downX = 0;
+        downY = 0;
+    }
+
+    /**
+     * Index of the dragging finger in this event, or a negative value when there is none.
+     */
+    private int findActivePointer(MotionEvent event) {
+        return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    private double slideDistance(MotionEvent event, int pointerIndex) {
+        return Math.hypot(event.getX(pointerIndex) - downX, event.getY(pointerIndex) - downY);
     }
 
     /**
@@ -422,7 +580,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setImageViewAlpha(0f);
+                imageFade.start(0f);
             }
         });
 
